Every mutex acquisition and release in SimpleMutexHelper runs under one class-wide monitor, held for the whole remote call to the platform lock service. Unrelated operations in the same JVM, such as a cost object import and a basic production allocation, queue behind each other. A multi-factory allocation over many organizations makes this worse. Each lock call also looks its type up several times. Operations of different types should no longer wait on each other. Locking and releasing one type should stay as serialized as today. Keys, messages and return values must not change.

Today requireXMutex and releaseXMutex are both declared static synchronized. Every call in the JVM therefore takes the monitor of the SimpleMutexHelper class itself. Inside that monitor, requireXMutex calls MutexHelper.require and, on failure, MutexHelper.release. releaseXMutex calls MutexHelper.release. These go to the platform's distributed lock service, so the class monitor is held across a remote round trip. A thread importing cost objects and a thread confirming a basic allocation have nothing in common at the lock-service level. Even so, whichever one enters second waits for the other's remote call to finish.

The contention grows with checkMutexAndLock in multi-factory mode. For one call it takes the account lock, then one lock per organization in orgSet, and finally releases the account lock in the finally block. That is two plus the organization count of class-monitor sections, each wrapping a remote call. Any other import, allocation or confirmation in the JVM interleaves with those steps and waits at each one. This is the hot path: the helper is used around every import, allocation and confirmation in the module.

The class monitor is much coarser than it needs to be. Its real purpose is to keep the require-then-release-on-failure sequence from interleaving with another acquire or release of the same lock. Only calls on the same entity id and operation key pair can conflict in that way. Checking typeMap, every registered type has its own distinct pair. MAT_IMPORT and RESOURCE_IMPORT share sysimportcover but lock different entities. The three NON types share cad_nonprodalloc but use different operation keys. So serializing per type is exactly as strong as serializing per pair, and different types never need to wait on each other.

Each type also already has a natural, fixed, private object: the two-element list that Arrays.asList produced in the static block. typeMap is private, filled once and only read afterwards, so these instances never escape the class or get replaced. I will synchronize on that list instead of the class. It adds no new field or registry, and no map of lock objects that would need cleanup. A ConcurrentHashMap of monitors keyed by type, or by type and id, would be finer. But it is extra state that grows with the number of ids, and locking per id buys nothing here because the lock service already handles cross-id concurrency. Dropping the synchronization entirely is also possible. But the requireXMutex doc promises that acquisition and release of a lock do not interleave in this JVM, and I want to keep that promise for the cases where it matters.

The second weakness is smaller but on the same path. typeMap.get(type).get(0) and .get(1) are written out at every use. A successful checkAndRequireXMutex performs two lookups for enableReentrant and two more in requireXMutex, plus two in releaseXMutex if the lock fails. In checkMutexAndLock with one organization, I count ten lookups for the same constant. Each lookup hashes the type string and probes the map. This is cheap in isolation, but pointless when the type is fixed for the whole call. I will resolve the list once at the public entry point and hand it down. The new private checkAndRequireXMutex(type, def, id) holds the old body. The public two-argument method just looks the type up and delegates. checkMutexAndLock calls the private form directly for the account lock and every organization lock, and does the same for the rollback. requireXMutex becomes requireLock(def, id). releaseXMutex keeps its public signature but delegates to releaseLock(def, id), which the helper uses internally.

The organization key is built in three places: the acquisition loop, the rollback in the finally block, and releaseMuteFromSet. Each repeats String.valueOf(acctId)+orgId followed by hashCode. The loop also keeps a lockStr variable that is reassigned each iteration. I will fold this into one orgLockKey helper returning the int. It saves the extra variable in the loop. More importantly, it guarantees that the acquiring and releasing sides can never drift apart. The value is identical to today's: for acctId 1 and org 23 it is still "123".hashCode(), which is 48690, boxed to an Integer when passed as the id. releaseLock still releases by id.toString(), so it releases "48690" exactly as before.

Let me trace checkMutexAndLock(BASICALLOC, true, 7101L, {23}) under the present code. It looks up BASICALLOC, calls enableReentrant on cad_basicalloc/allocation with 7101, and enters the class monitor to require 7101. It builds "710123", hashes it, and repeats the reentrancy check and class-monitor require for that int. Then, in finally, it enters the class monitor again to release "7101", and returns null. Under the new code, BASICALLOC is looked up once. The same three MutexHelper interactions happen with the same ids, in the same order. The monitor each time is the cad_basicalloc/allocation list, so a concurrent COSTOBJECT_IMPORT call goes straight through instead of waiting. The result is still null, and organization 23's lock is still held for releaseMuteFromSet.

Now the failure case: checkAndRequireXMutex(COSTOBJECT_IMPORT, 7001L) while 7001 is already held. Today, either enableReentrant fails or requireXMutex fails and releases. Both give getErrTips formatted with the localized current-organization phrase. In the new body I combine the two checks with && so that requireLock is only reached when the reentrancy check passes, which keeps the old short-circuit. Both failures fall through to the same single formatting of the same template. The returned text is unchanged, and success still returns the empty string. In the two mfg variants I do the same with ||. The key costAccountId + type is still built first, and the same getMfgErrTips or getplanMfgErrTips call receives the resolved entity id and operation key. Callers elsewhere release these with releaseXMutex(type, costAccountId + type), and that keeps working untouched.

Unregistered types must keep failing as they do now. Today typeMap.get returns null and the first .get(0) throws NullPointerException. With the resolved list, the first dereference is either def.get(0) or synchronized (def). Both also throw NullPointerException for null, at the same point in each method's flow. In checkMutexAndLock that still happens before the try block, so nothing is released for it. In releaseMuteFromSet in multi-factory mode with an empty orgSet, neither version dereferences anything. In single mode, releasing with a null orgSet still never touches orgSet, so passing null there continues to work.

Reentrancy of monitors is still fine. requireLock calls releaseLock on failure while already holding the same list's monitor. Java monitors are reentrant, just as the nested class-level synchronized calls were. Nothing takes two different type monitors in a nested way, so no lock-ordering deadlock is introduced. checkMutexAndLock only ever uses one type per call.

A few comments become false and need mending. The typeMap doc gains the note that each list doubles as that type's monitor and why that is safe. The requireXMutex doc currently says it synchronizes on the class and cannot interleave with releaseXMutex. It now describes the per-type monitor. The comment in checkAndRequireXMutex about requireXMutex cleaning up after itself moves to the private body and names requireLock. The loop comment in checkMutexAndLock refers to orgLockKey, and its 48690 example stays valid.

Dropping synchronized from the public releaseXMutex declaration does not affect binary or source compatibility of its callers. The signature and return value are the same, and it still returns MutexHelper.release's result as is.

A test should pin several things. Each public method still returns exactly what it does today, for example "" then the localized busy message for a repeated checkAndRequireXMutex on one id. Organization keys still match the old hash, so releaseXMutex(type, ("7101"+"23").hashCode()) frees what checkMutexAndLock took. A failed organization lock still rolls back the earlier organizations and the account lock. A concurrency test can hold the BASICALLOC monitor path busy and assert that a COSTOBJECT_IMPORT acquisition completes without waiting.

@@ -30,7 +30,9 @@
      * Maps each type constant below to a two-element list: index 0 is the entity id and index 1 is
      * the operation key passed to MutexHelper. It is filled once in the static block and only read
      * afterwards. A type not registered here makes typeMap.get return null, so every method taking
-     * a type throws NullPointerException for it.
+     * a type throws NullPointerException for it. Each list instance is also the in-JVM monitor for
+     * its type: taking and releasing locks of one type is serialized, while different types, whose
+     * entity id and operation key pairs are all distinct, do not wait on each other.
      */
     private static final Map<String, List<String>> typeMap = new HashMap<String, List<String>>();
 
@@ -160,17 +162,23 @@
      * ignores its argument.
      */
     public static String checkAndRequireXMutex(String type, Object id) {
-        if (!MutexHelper.enableReentrant(typeMap.get(type).get(0), id,typeMap.get(type).get(1))) {
-            String tips = getErrTips(type);
-            return String.format(tips, ResManager.loadKDString("当前核算组织","SimpleMutexHelper_0", "macc-cad-common"));
-        }
-        // Only reached when the reentrancy check passes. requireXMutex releases the key itself
-        // when it fails, so no cleanup is done here.
-        if (!requireXMutex(type, id)) {
-            String tips = getErrTips(type);
-            return String.format(tips, ResManager.loadKDString("当前核算组织","SimpleMutexHelper_0", "macc-cad-common"));
-        }
-        return "";
+        return checkAndRequireXMutex(type, typeMap.get(type), id);
+    }
+
+    /**
+     * Body of checkAndRequireXMutex with the type's entity id and operation key already looked up,
+     * so callers that lock many ids of one type, such as checkMutexAndLock, resolve it only once.
+     */
+    private static String checkAndRequireXMutex(String type, List<String> def, Object id) {
+        String entityId = def.get(0);
+        String opKey = def.get(1);
+        // The lock is only requested when the reentrancy check passes. requireLock releases the
+        // key itself when it fails, so no cleanup is done here.
+        if (MutexHelper.enableReentrant(entityId, id, opKey) && requireLock(def, id)) {
+            return "";
+        }
+        String tips = getErrTips(type);
+        return String.format(tips, ResManager.loadKDString("当前核算组织","SimpleMutexHelper_0", "macc-cad-common"));
     }
 
     /**
@@ -180,12 +188,14 @@
      */
     public static String mfgCheckAndRequireXMutex(String type, Long costAccountId) {
         String requireXMutexKey = costAccountId + type;
-        if (!MutexHelper.enableReentrant(typeMap.get(type).get(0), requireXMutexKey, typeMap.get(type).get(1))) {
-            return getMfgErrTips(typeMap.get(type).get(0), typeMap.get(type).get(1), costAccountId);
-        }
-
-        if (!requireXMutex(type, requireXMutexKey)) {
-            return getMfgErrTips(typeMap.get(type).get(0), typeMap.get(type).get(1), costAccountId);
+        List<String> def = typeMap.get(type);
+        String entityId = def.get(0);
+        String opKey = def.get(1);
+        // The lock is only requested when the reentrancy check passes; both failures give the
+        // same message.
+        if (!MutexHelper.enableReentrant(entityId, requireXMutexKey, opKey)
+                || !requireLock(def, requireXMutexKey)) {
+            return getMfgErrTips(entityId, opKey, costAccountId);
         }
         return null;
     }
@@ -259,12 +269,12 @@
         // Keyed the same way as mfgCheckAndRequireXMutex, but the id is a plan scheme and the
         // messages come from getplanMfgErrTips.
         String requireXMutexKey = costAccountId + type;
-        if (!MutexHelper.enableReentrant(typeMap.get(type).get(0), requireXMutexKey, typeMap.get(type).get(1))) {
-            return getplanMfgErrTips(typeMap.get(type).get(0), typeMap.get(type).get(1), costAccountId);
-        }
-
-        if (!requireXMutex(type, requireXMutexKey)) {
-            return getplanMfgErrTips(typeMap.get(type).get(0), typeMap.get(type).get(1), costAccountId);
+        List<String> def = typeMap.get(type);
+        String entityId = def.get(0);
+        String opKey = def.get(1);
+        if (!MutexHelper.enableReentrant(entityId, requireXMutexKey, opKey)
+                || !requireLock(def, requireXMutexKey)) {
+            return getplanMfgErrTips(entityId, opKey, costAccountId);
         }
         return null;
     }
@@ -348,25 +358,26 @@
         // locked before that failure so exactly those are rolled back.
         boolean cancelFlag = false; //是否需要取消分放阶段的锁
         Set<Long> cancelOrgSet = new HashSet<Long>(8);
+        // The type is resolved once for the account lock, every organization lock and the
+        // rollback, instead of once per mutex call.
+        List<String> def = typeMap.get(type);
 
         // The account-level lock is taken first, whether or not enableMulFactory is set.
-        String lockErr = SimpleMutexHelper.checkAndRequireXMutex(type, acctId);
+        String lockErr = checkAndRequireXMutex(type, def, acctId);
         try {
             if(StringUtils.isNotEmpty(lockErr)) {
                 releaseFlag = false;
                 return lockErr;
             }
             
-            // In multi-factory mode each organization is locked under the int hash of the account
-            // id and org id joined as text. For example, acctId 1 and org 23 give "123".hashCode()
-            // = 48690. The first failure ends the loop and returns that message.
+            // In multi-factory mode each organization is locked under orgLockKey, the int hash of
+            // the account id and org id joined as text. For example, acctId 1 and org 23 give
+            // "123".hashCode() = 48690. The first failure ends the loop and returns that message.
             if(enableMulFactory) {
                  Iterator<Long> ite = orgSet.iterator();
-                 String lockStr = "";
                  while(ite.hasNext()) {
                      Long orgId = ite.next();
-                     lockStr = String.valueOf(acctId)+orgId;
-                     lockErr = SimpleMutexHelper.checkAndRequireXMutex(type, lockStr.hashCode());
+                     lockErr = checkAndRequireXMutex(type, def, orgLockKey(acctId, orgId));
                      if(StringUtils.isNotEmpty(lockErr)) {
                          cancelFlag = true;
                          return lockErr;
@@ -380,7 +391,7 @@
             // and is released on every exit after it was taken, success or failure. In single mode
             // it stays held for the caller to release through releaseMuteFromSet.
             if(enableMulFactory && releaseFlag) {
-                SimpleMutexHelper.releaseXMutex(type, acctId);
+                releaseLock(def, acctId);
             } 
             // Rolls back the organization locks taken before the failing one. On success they stay
             // held.
@@ -388,7 +399,7 @@
                 Iterator<Long> iterator = cancelOrgSet.iterator();
                 while (iterator.hasNext()) {
                     Long orgId = iterator.next();
-                    SimpleMutexHelper.releaseXMutex(type, (String.valueOf(acctId)+orgId).hashCode());
+                    releaseLock(def, orgLockKey(acctId, orgId));
                 }
             }
         }
@@ -404,37 +415,58 @@
         // Mirrors what checkMutexAndLock leaves held: the account lock in single mode, or one
         // hashed lock per organization in multi-factory mode. The same orgSet must therefore be
         // passed.
+        List<String> def = typeMap.get(type);
         if(!enableMulFactory) {
-            SimpleMutexHelper.releaseXMutex(type, acctId);
+            releaseLock(def, acctId);
         }else {
             Iterator<Long> iterator = orgSet.iterator();
             while (iterator.hasNext()) {
                 Long orgId = iterator.next();
-                SimpleMutexHelper.releaseXMutex(type, (String.valueOf(acctId)+orgId).hashCode());
+                releaseLock(def, orgLockKey(acctId, orgId));
             }
         }
     }
-    /**
-     * Synchronized on the class, so it does not interleave with releaseXMutex or another
-     * requireXMutex in this JVM. The message MutexHelper writes into errMsg is discarded, and on
-     * failure the same key is released before false is returned.
-     */
-    private static synchronized boolean requireXMutex(String type, Object id) {
-        StringBuilder errMsg = new StringBuilder();
-        boolean allLock = MutexHelper.require(typeMap.get(type).get(0), id, typeMap.get(type).get(1), true, errMsg);
-        if (!allLock) {
-            releaseXMutex(type, id);
-        }
-        return allLock;
-
+
+    /**
+     * Key of a per-organization lock: the int hash of the account id and org id joined as text.
+     * Shared by checkMutexAndLock and releaseMuteFromSet so both sides always agree on it.
+     */
+    private static int orgLockKey(Long acctId, Long orgId) {
+        return (String.valueOf(acctId) + orgId).hashCode();
+    }
+
+    /**
+     * Synchronized on the type's own list from typeMap rather than on the class, so it does not
+     * interleave with a release or another acquisition of the same type in this JVM, while other
+     * types are not held up behind the remote MutexHelper call. The message MutexHelper writes
+     * into errMsg is discarded, and on failure the same key is released before false is returned.
+     */
+    private static boolean requireLock(List<String> def, Object id) {
+        synchronized (def) {
+            StringBuilder errMsg = new StringBuilder();
+            boolean allLock = MutexHelper.require(def.get(0), id, def.get(1), true, errMsg);
+            if (!allLock) {
+                releaseLock(def, id);
+            }
+            return allLock;
+        }
     }
 
     /**
      * Releases by the string form of the id, so a Long account id releases as "100" and a hashed
      * org key as its decimal int text. It returns MutexHelper's result unchanged.
      */
-    public static synchronized boolean releaseXMutex(String type, Object id) {
-        return MutexHelper.release(typeMap.get(type).get(0), typeMap.get(type).get(1), id.toString());
+    public static boolean releaseXMutex(String type, Object id) {
+        return releaseLock(typeMap.get(type), id);
+    }
+
+    /**
+     * Release with the type already resolved, under the same per-type monitor as requireLock.
+     */
+    private static boolean releaseLock(List<String> def, Object id) {
+        synchronized (def) {
+            return MutexHelper.release(def.get(0), def.get(1), id.toString());
+        }
     }
 
     /**
